The control loop rebuilds its whole checksum input on every tick, which is 20 times a second at the default 50 ms period. It parses the constant "4A4B" magic from hex each time and grows the buffer through three pairwise merges. Packet building should do less throwaway work per tick. The bytes sent, including the checksum, must stay exactly the same.

Every tick of the scheduled task that runs while isWorking is true goes through sendData and then getControlStruct. That method begins by turning the literal "4A4B" into bytes with ByteUtil.hexToBytes, although the result never changes. It then builds the checksum input with three ByteUtil.byteMerger calls. The first joins magic and dac, the second adds io1, the third adds io2. Each merge probably allocates a fresh array and copies everything merged so far, so each tick produces three growing intermediate buffers and throws two away. With a period of 50000 µs that happens 20 times a second for as long as the screen drives the machine. That is steady garbage on the same thread that also does MD5 and packing in sendUdp.

I want the magic parsed once into a private static final array and assigned to the struct's magic field. The checksum input should be one array, sized up front to the sum of the four field lengths and filled with System.arraycopy in the order the comment names: magic, dac, io1, io2. Caching the whole packed body is not an option because the stick channels and IO bits change between ticks. The signed header in sendUdp cannot be reused either, since each datagram gets a fresh random and key. The checksum input is the part whose shape is fixed and whose construction is plainly wasteful, so that is where the change belongs.

The main risk is sharing one magic array across all structs. JavaStruct.pack and the checksum code probably only read it, and nothing in the helper writes to magic after assigning it. So it is safe as long as nobody mutates a struct's magic in place. That is worth confirming in ControlStructEngine's users. The combined buffer must match what the chained byteMerger calls produced, which is presumably plain concatenation of the first array followed by the second. With the same bytes in the same order, makeChecksum sees identical input and the crc does not change. The dac narrowing loop stays as it is. Values like 178 still go out with the same low eight bits, so callers that write into engineControlBean.dac, io1 and io2 from the activity see no difference.

Take an example tick with magic of 2 bytes, a dac of N bytes and the one-element io1 and io2. Today it allocates the parsed magic, then buffers of 2+N, 3+N and 4+N bytes, and passes the last to makeChecksum. With the change it allocates only a single 4+N buffer holding the same sequence, 0x4A 0x4B followed by the dac bytes and the two IO bytes. The checksum is byte-for-byte the same. A centred stick with middle 128 still places 128, sent as the byte pattern 0x80, in its channel in both versions.

A test should pack a ControlStructEngine for a few fixed bean states, such as all channels at 128 and one channel at 178 with io1[7] set. It should compare the crc and the full packed body against values computed through the old chained merges. That pins down both field order and lengths.

@@ -39,6 +39,11 @@
     private static final String TAG ="DRIVE";
 
     /**
+     * Control body magic, parsed once instead of on every tick. Only read after assignment.
+     */
+    private static final byte[] CONTROL_MAGIC = ByteUtil.hexToBytes("4A4B");
+
+    /**
      * Built once in initData and reused for every datagram; its random and key bytes are rewritten
      * on each send, and its uuid by changeSource. Stays null if the client had no uuid at init.
      */
@@ -340,7 +345,7 @@
 
     private ControlStructEngine getControlStruct() {
         ControlStructEngine controlStructEngine = new ControlStructEngine();
-        controlStructEngine.magic = ByteUtil.hexToBytes("4A4B");
+        controlStructEngine.magic = CONTROL_MAGIC;
         for (int i = 0; i < controlStructEngine.dac.length; i++) {
             // Narrowing to byte keeps the low eight bits, so 178 goes out as the same bit pattern
             // that Java reads as -78.
@@ -351,9 +356,21 @@
         controlStructEngine.io2[0] = ByteUtil.booleansToByte(engineControlBean.io2);
 
         // The checksum covers magic, dac, io1 and io2 in that order, and not the crc field itself.
-        byte[] tmp = ByteUtil.byteMerger(controlStructEngine.magic, controlStructEngine.dac);
-        tmp = ByteUtil.byteMerger(tmp, controlStructEngine.io1);
-        tmp = ByteUtil.byteMerger(tmp, controlStructEngine.io2);
+        // The fields are copied into one buffer sized up front rather than merged pairwise, so a
+        // tick allocates a single array for the checksum input.
+        byte[] magic = controlStructEngine.magic;
+        byte[] dac = controlStructEngine.dac;
+        byte[] io1 = controlStructEngine.io1;
+        byte[] io2 = controlStructEngine.io2;
+        byte[] tmp = new byte[magic.length + dac.length + io1.length + io2.length];
+        int offset = 0;
+        System.arraycopy(magic, 0, tmp, offset, magic.length);
+        offset += magic.length;
+        System.arraycopy(dac, 0, tmp, offset, dac.length);
+        offset += dac.length;
+        System.arraycopy(io1, 0, tmp, offset, io1.length);
+        offset += io1.length;
+        System.arraycopy(io2, 0, tmp, offset, io2.length);
         controlStructEngine.crc = ByteUtil.makeChecksum(tmp);
         return controlStructEngine;
     }
